The webview messaging tests keep the messages that reach the other side, but not the channel each one arrived on. A client callback or cleanup notice delivered to the wrong answered channel therefore still passes, as long as its arguments and order are right. Each recorded message should state its channel, and the existing expectations should check it. We also want a case in which two web views share one client and an instance is collected between their callbacks, showing that the messages stay in order, on the right channel and with the right view.

The tests stand in for the other side with a helper, answer, which installs a handler for one channel on the in-memory messenger. The handler decodes whatever comes in, appends it to received and replies with an empty list. The handler knows its channel, because the name is a parameter of answer, yet only the decoded body goes into the list. By the time an assertion runs, nothing says where a message landed.

That matters most in the client test. It runs kind 1 with the certificate request and kind 2 with the resource request, then compares received with two lists of identifiers. The channel is half of the contract with the other side: a well-formed argument list sent under the wrong name calls the wrong callback there, or none at all. The present assertion only speaks about the argument lists.

Take identifiers 1 for the proxy, 2 for the view, 3 for the certificate request and 4 for the resource request. Today the expectation is [[1, 2, 3], [1, 2, 4]]. If the two kinds had their channels crossed and both channels were answered, received would still hold exactly that, and the test would pass. With the channel kept, the expected first entry is WebViewClient.onReceivedClientCertRequest paired with [1, 2, 3], while the crossed code would record WebViewClient.requestLoading paired with [1, 2, 3], so the comparison fails and the failure message says why.

I make received a list of pairs, channel first and decoded message second. The handler already has both values, so it takes one changed expression and no change to how answer is called. The name stored is the short one passed to answer, without the common prefix, which keeps expectations readable. The prefix is still applied when the handler is registered, so a wrong full name still ends in no recorded message.

The obvious alternative is a separate list per channel, say a map from the name to its messages. That would catch crossed channels too, but it would lose the order between channels, and the client test currently pins that the certificate message comes before the resource one. I don't want to give up a check in order to gain one. A single ordered list of pairs keeps the old guarantee and adds the new one, and Pair and List already compare by value, so a plain assertEquals is enough.

The cleanup test changes in the same way. It expects one message for each collected identifier, and now each must also be on PigeonInternalInstanceManager.removeStrongReference. For collected identifiers 5 and 6 the expectation goes from [[5], [6]] to the same two lists, each paired with that channel name. Only one channel is answered there, so this catches little by itself, but the element type has changed and the expectation has to follow. The count of two after the manager is stopped doesn't depend on the element type and stays as it is.

The case where the channel really earns its place is one where client and cleanup traffic mix. I add a test with two web views behind one proxy and one shared resource request. The first view's callback runs, then an unrelated object is collected and cleaned up, then the second view's callback runs. The expected record is three entries: requestLoading with the first view, removeStrongReference with the collected identifier, requestLoading with the second view. It also asserts that the two views have different identifiers, since otherwise the argument lists could match while failing to tell the views apart.

That test needs two things which today live inside the other tests. The lambda that registers an object, enqueues its weak reference and advances the looper by one cleanup interval is local to the cleanup test, so it becomes a private function named collect, and the calls there read as before. The stand-in resource request, a proxy whose handler answers null, becomes a small function as well, and its comment about identity moves with it. I write both with expression bodies, so the identifier and the request keep the types they are inferred to have now.

One thing to watch is stray cleanup messages in the mixed case. Advancing the looper reports anything whose reference is queued, so a view or request that became unreachable early could add an entry. The proxy, both views and the request are all looked up again after the last callback, which keeps them reachable throughout. The only instance handed over for release is the one that collect enqueues itself.

The new case relies on the second view being registered normally after a cleanup has run. The cleanup test already registers a second object after the first has been released, so that is ground the manager is expected to cover. I leave the behaviour of client callbacks after stopping alone, because the intended rule there probably needs a decision of its own. No production code has to change for any of this.

@@ -31,16 +31,29 @@
      * own cleanup schedule.
      */
     private val manager = InstanceManager(BridgeHolder(InstanceManagerApi(messenger)))
-    private val received = mutableListOf<Any?>()
+    /** Each message that reached the other side, in order, with the channel it arrived on. */
+    private val received = mutableListOf<Pair<String, Any?>>()
 
     // The other side: keeps each message and replies with an empty list.
     private fun answer(channel: String) {
         // Handlers sit under the webview_flutter_android pigeon prefix; a message on a channel
         // that has no handler gets no reply.
         messenger.handlers["dev.flutter.pigeon.webview_flutter_android.$channel"] = {
-            received += Codec(null).decodeMessage(it)
+            received += channel to Codec(null).decodeMessage(it)
             Codec(null).encodeMessage(emptyList<Any>())
         }
+    }
+
+    // Its handler answers null to every call, so the object is used only by identity, which is
+    // how identifierFor compares.
+    private fun resourceRequest() =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
+
+    // Registers a fresh object, queues its weak reference by hand, then advances the main looper
+    // by one cleanup interval so that cleanup runs. The result is the object's identifier.
+    private fun collect() = manager.identifierFor(Any()).also { id ->
+        manager.weakInstances[id]!!.enqueue() // as the garbage collector does
+        ShadowLooper.idleMainLooper(manager.cleanupInterval.toLong(), TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -60,33 +73,56 @@
             override fun ignore() {}
             override fun cancel() {}
         }
-        // Its handler answers null to every call, so the object is used only by identity, which is
-        // how identifierFor compares.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
+        val request = resourceRequest()
         // Kinds 1 and 2 send the certificate request and resource request callbacks; each message
         // lists the proxy, the view and the request.
         PluginCallRunnable(proxy, view, certRequest, 1).run()
         PluginCallRunnable(proxy, view, request, 2).run()
         // Known objects keep their identifiers, so these lookups return the ones already sent.
         val (p, v, c, r) = listOf(proxy, view, certRequest, request).map(manager::identifierFor)
-        assertEquals(listOf(listOf(p, v, c), listOf(p, v, r)), received)
+        assertEquals(
+            listOf(
+                "WebViewClient.onReceivedClientCertRequest" to listOf(p, v, c),
+                "WebViewClient.requestLoading" to listOf(p, v, r)
+            ),
+            received
+        )
+    }
+
+    @Test
+    fun interleavedMessagesKeepTheirChannelAndView() {
+        answer("WebViewClient.requestLoading")
+        answer("PigeonInternalInstanceManager.removeStrongReference")
+        val proxy = WebViewClientProxy(WebViewClientApi(ApiRegistrar(messenger, manager)))
+        val first = WebView(RuntimeEnvironment.getApplication())
+        val second = WebView(RuntimeEnvironment.getApplication())
+        val request = resourceRequest()
+        PluginCallRunnable(proxy, first, request, 2).run()
+        val collected = collect()
+        PluginCallRunnable(proxy, second, request, 2).run()
+        // Looking the objects up here also keeps them reachable while cleanup runs.
+        val (p, v1, v2, r) = listOf(proxy, first, second, request).map(manager::identifierFor)
+        assertNotEquals(v1, v2)
+        assertEquals(
+            listOf(
+                "WebViewClient.requestLoading" to listOf(p, v1, r),
+                "PigeonInternalInstanceManager.removeStrongReference" to listOf(collected),
+                "WebViewClient.requestLoading" to listOf(p, v2, r)
+            ),
+            received
+        )
     }
 
     @Test
     fun cleanupReleasesCollectedInstancesUntilStopped() {
         answer("PigeonInternalInstanceManager.removeStrongReference")
-        // Registers a fresh object, queues its weak reference by hand, then advances the main
-        // looper by one cleanup interval so that cleanup runs.
-        val collect = {
-            val id = manager.identifierFor(Any())
-            manager.weakInstances[id]!!.enqueue() // as the garbage collector does
-            ShadowLooper.idleMainLooper(manager.cleanupInterval.toLong(), TimeUnit.MILLISECONDS)
-            id
-        }
         val (first, second) = listOf(collect(), collect())
         // Each cleanup sends only the identifier collected since the previous one, so the first
         // identifier is not sent twice.
-        assertEquals(listOf(listOf(first), listOf(second)), received)
+        assertEquals(
+            listOf(first, second).map { "PigeonInternalInstanceManager.removeStrongReference" to listOf(it) },
+            received
+        )
         // A released identifier is removed from both the weak map and the strong map.
         assertFalse(first in manager.weakInstances || first in manager.strongInstances)
         manager.stopped = true
